Asking for a page beyond the last one makes the number detail result report a negative row count, and an extremely large page number is taken for a full page with more to follow. Both should count as empty pages with zero rows, so callers can trust the count.

The row count for a page comes from comparing the tree size with times * 100. When the tree is smaller than that offset, rowSize becomes 100 + treeSize - offset. That is right for a partly filled last page, but nothing stops it at zero. With 50 nodes and page 3 the offset is 300, so rowSize is -150, and the comment above even records this as expected. The loop in setValue hides it, because i < rowSize is false at once, but rowSize itself is still a meaningless count for anyone who reads it.

The second fault is in the same multiplication. It is done in int, so page 30000000 yields -1294967296 instead of 3000000000. Any tree size is above that, so the page passes for a full one with 100 rows and a next page, and the loop then asks the tree for nodes at a negative index, which probably throws. The page number reaches this class from the widget result's getTimes(), so it seems unwise to assume it is always sensible.

I want to settle both where the count is computed. Hiding the negative value only when it is read would leave the wrapped offset in place, and a check inside the loop would leave the count wrong. With a long offset and a floor of zero, 50 nodes on page 3 give 0 rows, and page 30000000 falls into the smaller-than-offset branch and also gives 0. Page 3 of 250 nodes still gives 50, and page 1 of 50 nodes still gives 50. The cast back to int is safe, since in that branch the value lies between 0 and 99.

The start index in setValue can stay an int. It may still wrap for a huge page, but with zero rows it is never used, and a page that has rows starts below the tree size, so it fits. That deserves a comment beside the loop. A test should pin the row count, the values and the next-page flag for the last partial page, an exactly full page, a page just past the end and a page number large enough to wrap.

@@ -34,14 +34,16 @@
     private void init() {
         // Example with 250 nodes: page 2 gives offset 200, which is below 250, so 100 rows and
         // hasNext true. Page 3 gives offset 300, so 100 + 250 - 300 = 50 rows. A page past the end
-        // gives a negative count, such as -150 for 50 nodes on page 3, and setValue then adds no
-        // values.
+        // has 0 rows, such as page 3 for 50 nodes, and setValue then adds no values. The offset is
+        // a long so that a very large page number cannot wrap round to a negative offset and pass
+        // for a full page.
         int treeSize = getTreeSize();
         hasNext = false;
         if(times > 0) {
-            int offset = times * 100;
+            long offset = times * 100L;
             if(treeSize < offset) {
-                rowSize = 100 + treeSize - offset;
+                // never below 0, also when the whole page lies past the end
+                rowSize = (int) Math.max(0, 100L + treeSize - offset);
             } else if(treeSize == offset) {
                 rowSize = 100;
             } else {
@@ -94,6 +96,9 @@
             offset = (times - 1) * 100;
         }
         List<String> values = new ArrayList<String>();
+        // rowSize is 0 for a page past the end, so no node is read there. For a very large page
+        // number the int offset above may have wrapped, but it is used only when the page has rows,
+        // and then it is below the tree size.
         for(int i = 0; i < rowSize; i++) {
             Object value=tree.getNode(i + offset).getValue();
             if (!NullUtils.isNull(value)){
